The order list's headers crash as soon as a product refers to a basket that is not in the basket list. The search for a product's basket runs one step past the end of the list, so an unmatched id throws instead of being handled. That search is also written out twice, once in the header view and once in the header id, and rescans every basket on every call. Products whose basket is missing should still appear, grouped under an empty header. Matching should stay numeric, so "07" and "7" still meet, and should also cope with ids too large for an int.

Both header methods find a product's basket the same way. They parse the product's basket id with Integer.parseInt, then walk listBaskets with `while(parentPlace<=listBaskets.size())`, parsing each basket's id and comparing. The bound is `<=`, not `<`. When nothing matches, the loop reaches parentPlace equal to the size and calls listBaskets.get(size), which throws IndexOutOfBoundsException. One product whose basket is not in the list, for example one left over after a reload of the baskets, therefore brings the whole list down the first time the sticky-header library asks for its header id.

Here is a concrete case. Take baskets with ids "3" and "07". A product with basket id "7" parses to 7, fails against 3, and matches at index 1 because "07" also parses to 7. getHeaderId then returns Long.parseLong("07"), which is 7. A product with basket id "9" fails at index 0 and at index 1. The loop then tests 2 <= 2, calls listBaskets.get(2), and throws. getHeaderView has the same flaw and reaches it the same way. It also fetches listBaskets.get(parentPlace) a second time after the loop.

There is a second, quieter weakness. A product's basket id is parsed as an int, but the matched basket's id is returned as a long. An id above the int range makes Integer.parseInt throw even though the header id is a long anyway. On top of that, the sticky list calls getHeaderId for a great many positions while it lays out and scrolls, and each call rescans the baskets from the start, parsing every id on the way.

My plan is to resolve baskets through one index, a HashMap from the parsed long id to the basket. I build it from listBaskets in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. Parsing lives in one small static helper built on Long.parseLong, so the "07" and "7" equivalence that the old comment promised still holds, and ids beyond the int range now work too. When two baskets share an id, the first one wins, because I only put when the key is absent. That keeps the old loop's choice, since it stopped at the first match.

getHeaderId no longer needs the baskets at all. For a matched product, the old code returned the basket's id parsed as a long, and that number equals the product's own id parsed as a number, because equality of those numbers was the match condition. So I return the product's parsed basket id directly. That gives the same value for every product that has a basket. For an orphan product it gives a stable id instead of an exception, so neighbouring products of the same missing basket still group under one header. It also keeps both header methods deriving from the same number, which the class comment relies on when it says they share a lookup. With the example above, the product with "7" still gets 7, and the product with "9" now gets 9.

getHeaderView asks a small findBasket helper for the basket of the product at the given position. The helper reads listProducts.get(position), parses the id and looks it up in the index. On a miss, it rebuilds the index once and tries again before returning null. That retry covers a caller that fills listBaskets after constructing the adapter and before any notify. It probably never happens, since FollowOrders passes both lists into the constructor and presumably notifies after loading more, but that still has to be checked. A genuine orphan then costs one full scan, the same as every lookup cost before, and only on the rare miss.

When findBasket returns null, the header still gets its bottom padding. Then I set the date, family, status and order code texts to empty and return. Clearing them matters. Header views are recycled through HeaderViewHolder, so leaving them alone would show the previous basket's family and order code above products that do not belong to it. I considered hiding the header row instead, but the library still reserves a header slot for the group, so an empty header is the honest display.

I also thought about keeping the linear scan and only fixing `<=` to `<`, plus a not-found branch. That would fix the crash with fewer lines. But it would leave the same search loop duplicated in two methods, along with the int-versus-long mismatch and the repeated rescans on each getHeaderId call. Since both methods have to be rewritten anyway to handle a missing basket, a shared index is the cleaner result.

A few things stay exactly as they were. getHeaderView and getHeaderId still call listProducts.get(position) first, so an out-of-range position still throws IndexOutOfBoundsException from that list. A loop that asks getHeaderId for positions 0 to 25 on a twenty-row adapter keeps failing at position 20 exactly as it does today. The date text, family, status and order code for a found basket come from the same calls as before, because the code after the lookup does not change. A non-numeric id still throws NumberFormatException, as Integer.parseInt did. I am not turning bad data into silent grouping under some default id.

One behavioural difference comes from the constructor. It now iterates listBaskets right away instead of on the first header request, so a null list would fail at construction. The only construction site passes FollowOrders' lists, which are probably always non-null ArrayLists, so I accept that. Stale data is another edge. If a caller swaps basket objects for new ones with the same ids and never notifies, the index keeps the old objects. Such a caller already breaks the ListView contract, and the override handles the normal path.

The comment on the old header lookup said ids were compared as ints. That becomes false, so the parse helper carries the corrected comment about numeric comparison, and getHeaderId's comment now explains the orphan case. The comment on the listBaskets field, saying order does not have to match the products, stays true. The new field's comment states that the index is rebuilt when the data set changes and that the first basket wins.

A test should pin down several things. getHeaderId for every row equals the numeric value of that row's basket id, so rows of one basket share it. A product whose id is written "07" finds the basket written "7". A product whose basket is absent gets its own id as header id, and getHeaderView for it returns a view with all four texts empty, even when it is given a recycled header that showed a real basket. Finally, adding a basket to the list and calling notifyDataSetChanged makes its header appear filled.

Nothing in getView changes. Rows do not consult baskets except through getBasketPrice on the product itself, so the row binding, the padding for last items and the total box keep their current behaviour.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -43,6 +44,12 @@
      * Defines the rows: every position passed to the adapter methods indexes into this list.
      */
     ArrayList<BasketOrderProduct> listProducts;
+    /**
+     * Maps each basket id, read as a number, to the first basket in listBaskets with that id, so
+     * a product's basket is found without scanning the list. Rebuilt whenever the data set
+     * changes.
+     */
+    private final HashMap<Long, BasketOrderItem> basketsById = new HashMap<Long, BasketOrderItem>();
     Context context;
 
 
@@ -51,6 +58,52 @@
         this.listBaskets=listBaskets;
         this.listProducts=listProducts;
         this.context = context;
+        indexBaskets();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Baskets may have been added or replaced since the last index, so index them again
+        // before the list asks for headers.
+        indexBaskets();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds basketsById from listBaskets. When two baskets share an id the first one wins,
+     * the same basket a search from the start of the list would find.
+     */
+    private void indexBaskets() {
+        basketsById.clear();
+        for (BasketOrderItem basketItem : listBaskets) {
+            long basketId = parseBasketId(basketItem.getBasketId());
+            if (!basketsById.containsKey(basketId)) basketsById.put(basketId, basketItem);
+        }
+    }
+
+    /**
+     * Ids are strings compared as numbers, so the same number written differently, such as "07"
+     * and "7", still matches.
+     */
+    private static long parseBasketId(String basketId) {
+        return Long.parseLong(basketId);
+    }
+
+    /**
+     * Returns the basket that the product at this position belongs to, or null when listBaskets
+     * holds no basket with the product's id.
+     */
+    private BasketOrderItem findBasket(int position) {
+        BasketOrderProduct productItem = listProducts.get(position);
+        long basketId = parseBasketId(productItem.getBasketId());
+
+        BasketOrderItem basketItem = basketsById.get(basketId);
+        if (basketItem == null) {
+            // The baskets may have changed without a notify; look once more before giving up.
+            indexBaskets();
+            basketItem = basketsById.get(basketId);
+        }
+        return basketItem;
     }
 
     @Override
@@ -158,27 +211,21 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        BasketOrderItem basketItem;
         // The header for a position is the basket of that position's product.
-        BasketOrderProduct productItem = listProducts.get(position);
-
-        // Ids are strings compared as ints, so the same number written differently, such as "07"
-        // and "7", still matches.
-        int basketId = Integer.parseInt(productItem.getBasketId());
-
-        //Find the basket that the product belongs to
-        int parentPlace=0;
-        while(parentPlace<=listBaskets.size()) {
-            basketItem = listBaskets.get(parentPlace);
-            if(basketId==Integer.parseInt(basketItem.getBasketId())) break;
-
-            parentPlace++;
-        }
-
-        basketItem = listBaskets.get(parentPlace);
+        BasketOrderItem basketItem = findBasket(position);
 
         final LinearLayout headerLayout= (LinearLayout) convertView.findViewById(R.id.header_row);
         headerLayout.setPadding(0,0,0,GC.dpToPx(5));
+
+        if (basketItem == null) {
+            // The product's basket is not in listBaskets, so the header is left empty instead of
+            // showing the fields of whichever basket used this recycled view before.
+            holder.date.setText("");
+            holder.family.setText("");
+            holder.status.setText("");
+            holder.ordercode.setText("");
+            return convertView;
+        }
 
         long dateLong=Long.parseLong(basketItem.getDate());
         Date orderDate;
@@ -207,25 +254,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the matching basket's id as a long, so all products of one basket share a header
-        // id and are grouped under one header.
+        // Returns the product's basket id as a long, the same number its basket is found by, so
+        // all products of one basket share a header id and are grouped under one header. A
+        // product whose basket is not in listBaskets still gets its own basket id, so neighbouring
+        // products of that basket stay together under an empty header.
         BasketOrderProduct productItem = listProducts.get(position);
 
-        int basketId = Integer.parseInt(productItem.getBasketId());
-        long parentUniqueId=0;
-
-        //Find the basket that the product belongs to
-        int parentPlace=0;
-        while(parentPlace<=listBaskets.size()) {
-            BasketOrderItem basketItem = listBaskets.get(parentPlace);
-            if(basketId==Integer.parseInt(basketItem.getBasketId())){
-                parentUniqueId=Long.parseLong(basketItem.getBasketId());
-                break;
-            }
-            parentPlace++;
-        }
-
-        return parentUniqueId;
+        return parseBasketId(productItem.getBasketId());
     }
 
     /**
